The staff inventory search screen always opens empty, even when the screen launching it already knows what to look for, so the user has to type or scan the keyword again. Let a caller pass an optional string extra named searchKey next to type. When it is non-empty, the screen should open with that keyword in the box and its search already started. Launches without it must behave as today.

At the moment initData reads one thing from the launching intent, the type extra, wraps it in a list for the filter and stops. Its own comment says that no request is made there and the list stays empty until the user searches. A caller that already holds a part number or name therefore has no way to hand it over. The only place here that fills the box from outside is the scan result: it sets the text, puts the cursor at the end, stores the key, resets the page to 1, shows the loading dialog and calls searchInventory.

That scan sequence is exactly what a passed keyword needs, so I prefer to move it into one private method and call it from both places. Copying the six statements into initData would work too, but the two entry points could then drift apart, for instance if one forgot to reset the page. Only setting the text in the box is not enough either, since the scan path itself assigns searchKey and starts the request explicitly rather than relying on the text change to do so.

Position inside initData matters. The method begins with hideLoadingDialog, so starting the search before that would dismiss the dialog at once. The type and the filter's type list also have to be in place before a request goes out, so the keyword has to be handled last. This relies on the views being bound and initView having run before initData, which the class description states as an assumption for every search path; the base class probably guarantees that order, but it is worth a check.

Take a launch with type "1" and searchKey "A100". Today the extra is ignored, the box is blank and nothing is requested. Afterwards the box holds "A100" with the cursor at position 4, pageIndex is 1 and the search runs with the dialog showing. With type "1" alone, getStringExtra returns null for the keyword, the emptiness test fails and the screen opens as it does now; an empty string takes the same route. InventoryStaffActivity starts this screen with a plain intent, and it keeps working without being touched. A scan that returns "A100" goes through the same statements in the same order as before, so its result does not change.

Two comments need to follow: the one in initData about never making a request, and the class description, which lists only typed, submitted and scanned keywords. A test should pin down three launches: no keyword gives no request, an empty keyword gives no request, and a real one gives a single page 1 request carrying the given type. A fourth case should confirm that a non-empty scan still fills the box and searches. If the activity is recreated, the intent still holds the keyword, so the preset search runs again, which seems reasonable for a screen opened with that purpose.

@@ -1,6 +1,7 @@
 /*
- * Searches a staff member's inventory by a keyword that is typed, submitted or scanned from a QR
- * code, and shows the results as pages in a pull-to-refresh list. Every search path sets searchKey
+ * Searches a staff member's inventory by a keyword that is typed, submitted, scanned from a QR
+ * code or passed in the launching intent, and shows the results as pages in a pull-to-refresh
+ * list. Every search path sets searchKey
  * and pageIndex, then calls searchInventory. searchInventory builds one request URL from the key,
  * the type passed in the launching intent, the filter as JSON and values stored in preferences.
  * The response handler clears the list only for page 1, appends rows of the returned type, and
@@ -111,7 +112,8 @@
 
     @Override
     public void initData() {
-        // No request is made here, so the list stays empty until the user searches.
+        // Without a keyword in the launching intent no request is made here, and the list stays
+        // empty until the user searches.
         hideLoadingDialog();
 
         //库存类型
@@ -121,6 +123,27 @@
         List<String> list = new ArrayList<>();
         list.add(inventoryType);
         filterResulter.setTypeList(list);
+
+        // Optional keyword from the caller. It is searched last, because the request carries the
+        // type and the filter set above.
+        String presetKey = getIntent().getStringExtra("searchKey");
+        if (!TextUtils.isEmpty(presetKey)) {
+            searchByKeyword(presetKey);
+        }
+    }
+
+    /**
+     * Puts a non-empty keyword that was not typed by the user into the search box, with the cursor
+     * at its end, and searches it at once as page 1.
+     */
+    private void searchByKeyword(String keyword) {
+        mySimpleSearchView.setSearchViewText(keyword);
+        mySimpleSearchView.setSelection(keyword.length());
+
+        searchKey = keyword;
+        pageIndex = 1;
+        showLoadingDialog();
+        searchInventory();
     }
 
     @Override
@@ -193,13 +216,7 @@
             // A non-empty scan is put into the box with the cursor at its end, then searched at
             // once as page 1.
             if (!TextUtils.isEmpty(scanResult)) {
-                mySimpleSearchView.setSearchViewText(scanResult);
-                mySimpleSearchView.setSelection(scanResult.length());
-
-                searchKey = scanResult;
-                pageIndex = 1;
-                showLoadingDialog();
-                searchInventory();
+                searchByKeyword(scanResult);
             }
         }
     }
